A user passed to setUserInfo is saved later on a queue, so a getUserInfo call right afterwards can still return the previous state. Just after a login, that read can look logged out, report a login failure that never happened and clear the login sign. Saves can also be written out of order when some callers have a Looper and others do not, leaving an older user on top. Reads should reflect the most recent setUserInfo call straight away, and saves should be written in call order. A read answered by a user not yet saved should trigger no database statistics or failure report.

Today setUserInfo only arranges for work to happen later. It submits a task to DbTaskQueue, and on a thread without a Looper it first posts to the main handler and submits from there. Either way it returns before UserTable.saveOrUpdate has necessarily run. getUserInfo knows nothing about this gap, because it always asks UserTable.getLatestActiveUser and believes the answer.

The worst case is a login. Say the table holds a logged-out user, the login sign is already set, and a caller stores a user with status LOGIN whose cookie_qencry is "q1". If getUserInfo runs before the queued task, the present lines read the old row and take the logged-out branch. They find getPsdkLoginSign true, send lastLogin_nowLogout through reportPhotLoginFailed, and set the sign to false. The caller gets a logged-out user, and a false database error is recorded.

With the new lines the same read finds the stored user still waiting, takes the LOGIN branch and returns that user with auth set to "q1". startStatistics is not called, since no database read takes place. The sign is left alone, so it can still do its job if the row really does get lost later.

The second problem is order. Suppose a worker thread without a Looper stores U1, and then the main thread stores U2 before the posted Runnable gets its turn. The main thread submits directly, so U2 enters the queue first and U1 second. U1 is written last, and the older user probably ends up as the latest active one. The detour through the main handler causes this, because the place in the queue is decided when the Runnable runs and not when setUserInfo is called.

Both problems have the same cause: the call itself leaves no record at the moment it is made. So I keep a list of unsaved users and append to it on the calling thread, before any hop. Reads look at its last element. Each queued task writes its first element, whichever call submitted that task. In the example the task submitted for U2 writes U1, and the one submitted for U1 writes U2. There is one entry per task, so the counts always match.

A simpler idea is a single field holding the newest user, with older saves skipped. I reject that because U1 and U2 may be different accounts, and skipping U1 would lose a row that is written today. Making getUserInfo wait for the queue is no better, since it may well be called on the main thread. Saving directly inside setUserInfo would bring database work onto the caller, which the queue exists to prevent.

The moment an entry leaves the list matters. It goes only after saveOrUpdate has finished, so a read finds the user either in the list or in the table and never falls between the two. Removal sits in a finally block: if the write throws, the exception still propagates, and later reads go back to the table instead of being answered for good by a user that was never stored. The list has its own short lock, so a read never waits for a write. The saving method is synchronized as well, so that two tasks cannot take the same first element even if the queue were to run them side by side.

A logged-out user can be waiting too. The read then builds the usual logged-out copy from it, but the failure report is held back. That report is about a login the database has lost, and a user who came straight from setUserInfo says nothing about the database. Once the row is written, the next read goes through the table and the sign check applies as before. One thing still has to be checked: whether callers store a logged-out user with its account fields blank, because the copy would then show blanks until the save is done.

A null argument is still handed to saveOrUpdate, since LinkedList accepts null elements. While a null is the newest entry, peekLast returns null and the read falls through to the table, which is what happens now.

There is one side effect I accept. For a waiting logged-in user, getUserInfo returns the very object the caller stored and calls setAuth on it, so the caller's instance can change. The value is the cookie_qencry from its own login response, the same rule that applies to an object from UserTable, and the comment there should now cover both sources. The program installs this store through the no-argument constructor, and that keeps working untouched.

Tests should hold the queue back and check several things. A read after storing a logged-in user returns that user with auth filled in, with no report and the sign still set. After the queue drains, the read comes from the table. A Looper-less call followed by a main-thread call reaches saveOrUpdate in call order. Finally, a write that throws leaves nothing waiting, so the next read goes to the table.

@@ -3,6 +3,8 @@
  * reads the latest active user. It returns that user with its auth filled in when logged in, or a
  * copy holding only account display fields when logged out. setUserInfo queues an asynchronous
  * save on DbTaskQueue, first hopping to the main handler when the calling thread has no Looper.
+ * Until that save is written, getUserInfo answers from the newest unsaved user instead of the
+ * table. Saves are written in the order of the setUserInfo calls.
  */
 package com.iqiyi.psdk.base.storage;
 
@@ -19,11 +21,19 @@
 import org.velreren.basecore.db.AbstractDbTask;
 import org.velreren.basecore.db.DbTaskQueue;
 
+import java.util.LinkedList;
+
 public class UserCache implements UserInfoProvider {
     /**
      * This is passed unchanged to both UserTable calls.
      */
     private boolean dbFlag = false;
+
+    /**
+     * Users given to setUserInfo and not written yet, oldest first. Guarded by itself. There is
+     * one entry for every save task that has not finished.
+     */
+    private final LinkedList<UserInfo> unsavedUsers = new LinkedList<>();
 
     public UserCache() {
 
@@ -35,14 +45,20 @@
 
     @Override
     public UserInfo getUserInfo() {
-        // Statistics start before the database read.
-        LoginPingback.startStatistics("psdk_db", "photlogin");
-        // The result is dereferenced directly, so getLatestActiveUser must not return null.
-        UserInfo info = UserTable.getLatestActiveUser(dbFlag);
+        // An unsaved user is newer than any row, so the table is read only when there is none.
+        UserInfo info = getNewestUnsavedUser();
+        boolean fromTable = info == null;
+        if (fromTable) {
+            // Statistics start before the database read.
+            LoginPingback.startStatistics("psdk_db", "photlogin");
+            // The result is dereferenced directly, so getLatestActiveUser must not return null.
+            info = UserTable.getLatestActiveUser(dbFlag);
+        }
         UserInfo tempInfo;
         if (info.getUserStatus() == UserInfo.USER_STATUS.LOGIN) {
             PassportLog.log("PBUserCache-->", "user is login");
-            // The object from UserTable itself is returned and mutated by setAuth, not a copy.
+            // The object from UserTable or setUserInfo itself is returned and mutated by setAuth,
+            // not a copy.
             tempInfo = info;
             if (info.getLoginResponse() != null) {
                 tempInfo.setAuth(info.getLoginResponse().cookie_qencry);
@@ -62,7 +78,8 @@
 
             // The sign marks an earlier login. The failure is reported once and the sign is
             // cleared, so later logged-out reads do not report again.
-            if (PassportPrefs.getPsdkLoginSign()) {
+            // An unsaved user says nothing about the database, so it never counts as a failure.
+            if (fromTable && PassportPrefs.getPsdkLoginSign()) {
                 PingbackContext.getInstance().setPageInfo("DB_ERROR", "lastLogin_nowLogout", "psdk_db");
                 LoginPingback.reportPhotLoginFailed("psdk_db");
                 PassportPrefs.setPsdkLoginSign(false);
@@ -73,27 +90,57 @@
     }
 
     @Override
-    public void setUserInfo(final UserInfo userInfo) {
+    public void setUserInfo(UserInfo userInfo) {
+        // Recorded on the calling thread, before any hop, so that reads see the user at once and
+        // the order of the calls is kept.
+        synchronized (unsavedUsers) {
+            unsavedUsers.addLast(userInfo);
+        }
         // A thread without a Looper posts the save to the main handler.
         if (Looper.myLooper() == null) {
             StringUtils2.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    saveUserInfoToDb(userInfo);
+                    submitSaveTask();
                 }
             });
         } else {
-            saveUserInfoToDb(userInfo);
+            submitSaveTask();
         }
     }
 
-    private void saveUserInfoToDb(final UserInfo userInfo) {
+    private void submitSaveTask() {
         // The write runs later on the queue, so setUserInfo returns before the row is saved.
         DbTaskQueue.submit(new AbstractDbTask(null) {
             @Override
             protected void process() {
-                UserTable.saveOrUpdate(userInfo, dbFlag);
+                saveOldestUnsavedUser();
             }
         });
     }
+
+    private UserInfo getNewestUnsavedUser() {
+        synchronized (unsavedUsers) {
+            return unsavedUsers.peekLast();
+        }
+    }
+
+    /**
+     * Writes the user that has waited longest, whichever call submitted the running task. Only
+     * one write runs at a time, so no two tasks take the same entry.
+     */
+    private synchronized void saveOldestUnsavedUser() {
+        UserInfo oldest;
+        synchronized (unsavedUsers) {
+            oldest = unsavedUsers.peekFirst();
+        }
+        try {
+            UserTable.saveOrUpdate(oldest, dbFlag);
+        } finally {
+            // Dropped only after the write, so a read finds the user here or in the table.
+            synchronized (unsavedUsers) {
+                unsavedUsers.removeFirst();
+            }
+        }
+    }
 }
